Slack results and the channel/user lookup break on responses that are only slightly incomplete. If rtm.start returns a user without a profile image or a deleted flag, every user after it is lost. One odd channel or bot entry has the same effect, and a response without team or self loads nothing at all. In a search, one match with empty text and no attachments makes the whole search fail, which hides every good match.

Incomplete entries should be dropped one at a time and everything else should still load. Error replies from Slack (ok=false) should be reported with Slack's own error code.

Today the metadata load in MetaDataTask does all of its parsing, apart from the bot icons, with the throwing accessors of org.json: getJSONObject, getString, getBoolean and getJSONArray. Everything runs inside one try block, and that block catches IOException and JSONException and hands them to ExceptionCatcher. So the first missing key anywhere other than a bot's icons ends the whole load. The comments in the loop already admit this for users: a user lacking profile.image_192 or deleted throws and ends the loop. Channels and bots have the same weakness without saying so. A channel without a name, or a bot whose icons object has no image_72, stops everything that follows. Team and self are read before any list, so a response that lacks either one fills none of the maps.

The consequence reaches past this task. parseSearchTerm, SlackCardBinder and SlackQuickSwitcher all read these static maps. The constructor's guard means a failed load is never retried while the statics live. One malformed user in the middle of a large workspace therefore silently costs half the users for the rest of the process. Thumbnails vanish and from: filters stop working for exactly those people.

Slack's web API also answers errors with a body like ok=false plus an error code, and no data. In that case the present code throws "No value for team", which tells whoever reads ExceptionCatcher nothing about the real cause. I want to check ok first. When it is explicitly false, I throw a JSONException that carries "rtm.start failed: " and the error code. It is caught by the existing JSONException branch, so it goes the same way as before, only with a useful message. I default the flag to true with optBoolean("ok", true), so a response that simply lacks the field is still parsed as data.

After that check, every part of the response is read on its own with the opt accessors. Team and self are taken only when their id and name are non-empty. If either is missing, team or botUser keeps whatever value it had, which is null on a first load. That is exactly what slackObjectUriIntent already copes with today by writing team=null. So I only widen the team javadoc to say the value can stay null for good, not just until parsing. Each of the three arrays is fetched with optJSONArray and skipped when absent, so a response without bots still keeps its channels and users.

Inside the loops the rule is the same everywhere. An element is skipped if it is not an object, or if it lacks a field that is stored for it. For channels those fields are id and name. ConcurrentHashMap rejects null keys and values, and parseSearchTerm calls startsWith on every name, so an empty or missing name must never reach the map. For users I require id, name and profile.image_192. Id and name are needed because parseSearchTerm, the quick switcher and the binder all call methods on slackUser.name. The image is needed because the binder uses slackUser.image directly as a thumbnail link, and I would rather not put a user with no image into a map whose readers have always relied on one. The missing deleted flag is the one field I let default: optBoolean("deleted", false) treats such a user as active. Dropping a real person only because a boolean is absent would be worse than showing them. For bots I require icons, a name and an image_72 URL, and I keep the toLowerCase on the name, since the binder looks bots up by lower-cased name.

I considered the narrower alternative of wrapping each loop iteration in its own try/catch for JSONException. It would fix the loop-ending problem with fewer touched lines. But it turns expected, data-shaped gaps into exceptions, and it would send one ExceptionCatcher report per bad user. On a big team that is a flood of reports for something that is not an error in this app. Checking for the fields is also what the bot loop already does for icons with optJSONObject, so extending that pattern matches the file's own style. Real transport and parse failures still go to ExceptionCatcher and still end the load, and the MetaDataTask javadoc needs to say both halves of that.

Here is an example. Take a users array of three entries where the second has a profile object but no image_192. Today the first user is stored, the second throws "No value for image_192", and the catch reports it, so slackUsers holds one entry and the bots are never read. After the change the first and third users are stored, the second is skipped, the bots array is still processed, and nothing is reported.

On the search side, getMessages has the same pattern and a worse consequence, because the exception propagates out of searchAsyncRemoteAuth and the whole query fails. The javadoc even says so. The cases that throw are several. A match has empty text and no attachments array, or an attachments array that is empty, so getJSONObject(0) fails. An attachment has empty text and pretext and no fallback. A match lacks permalink, or an element of matches is not an object. I move the title choice into a small private helper. It walks text, then the first attachment's text, pretext and fallback, uses opt accessors throughout, and returns an empty string when nothing usable exists. The loop then skips any match with an empty title or an empty permalink, and only builds the SearchResult after that check. So setExtraJsonData, setTitle and setIntent are only called for results that are actually added. The order of the surviving results is unchanged.

One visible difference is deliberate. A match whose text, attachment text and pretext are empty but whose fallback is present and empty used to produce a result with an empty title. Now it produces nothing. A blank row that opens a permalink is not a useful result, and the new rule has to treat "no title" the same whether the key is missing or empty.

The second example is a search response whose matches are first an entry with empty text, no attachments and a permalink, then an entry with text "deploy done" and a permalink. Today the first entry throws "No value for attachments" and the user sees a failed search. After the change the first entry is skipped and the list holds one SlackMatch titled "deploy done", whose intent browses the second permalink.

searchAsyncRemoteAuth also gets the ok check, since search.all answers a bad token or a missing scope with ok=false. It still throws JSONException, just as the getJSONObject("messages") call did before, so the base class's error path is untouched. Only the message now says "search.all failed: " followed by Slack's error code instead of "No value for messages". A missing messages object on an otherwise successful reply still throws as before. I am deliberately not turning that into an empty list, because it would make an auth failure look like "no results".

getFiles is private and not called from the search today, but it shares the weakness: a file without title or permalink throws. I give it the same skip rule and make its javadoc say so, so it does not carry the old behaviour back in if someone wires file results up later.

Tests should pin down several things. An rtm.start body with ok=false leaves the maps empty and reports an exception whose message contains the error code. A body without team still fills channels and users. A user missing image_192 in the middle of the array leaves the users around it present. A user without deleted is stored as not deleted. A bot without image_72 is skipped, and later bots are kept under their lower-cased names. On search, a match list mixing one attachment-less empty-text match with one normal match yields exactly one result with the normal title and permalink, and a search.all body with ok=false still throws JSONException.

@@ -46,8 +46,8 @@
 	 */
 	public static final String SHARED_PREF_PREFIX = "SLACK_SHARED_PREF_PREFIX";
 	/**
-	 * Team id from rtm.start; it stays null until MetaDataTask has parsed it, and
-	 * slackObjectUriIntent then writes team=null into its URI.
+	 * Team id from rtm.start; it stays null until MetaDataTask has parsed it, or for good when the
+	 * response carries no team id, and slackObjectUriIntent then writes team=null into its URI.
 	 */
 	public static String team;
 	/**
@@ -57,7 +57,7 @@
 	public static Map<String, String> slackChannels;
 	/**
 	 * Keyed by lower-cased bot name, with the bot's image_72 icon URL as value; bots without an
-	 * icons object are never added.
+	 * icons object, a name or an image_72 icon are never added.
 	 */
 	public static Map<String, String> slackBots;
 	/**
@@ -118,8 +118,9 @@
 
 	/**
 	 * Loads team, bot user, channels, users and bots in one rtm.start call and writes them into
-	 * the static fields. An IO or JSON error goes to ExceptionCatcher and ends the load at that
-	 * point, so entries put before the failure stay.
+	 * the static fields. An IO or JSON error, or a response with ok=false, goes to ExceptionCatcher
+	 * and ends the load at that point, so entries put before the failure stay. Entries lacking a
+	 * field that is stored for them are skipped one by one instead of ending the load.
 	 */
 	class MetaDataTask extends AsyncTask {
 
@@ -147,41 +148,75 @@
 				reader.close();
 				JSONTokener tokener = new JSONTokener(builder.toString());
 				JSONObject response = new JSONObject(tokener);
-				// getJSONObject and getString throw JSONException on a missing key, so a response
-				// without team or self fills none of the maps.
-				team = response.getJSONObject("team").getString("id");
-				botUser = response.getJSONObject("self").getString("name");
-				JSONArray channels = response.getJSONArray("channels");
-				for (int i = 0; i < channels.length(); i++) {
-					JSONObject channelItem = channels.getJSONObject(i);
-					slackChannels.put(channelItem.getString("id"), channelItem.getString("name"));
-				}
-				JSONArray users = response.getJSONArray("users");
-				for (int i = 0; i < users.length(); i++) {
-					JSONObject userItem = users.getJSONObject(i);
-					// A user lacking profile.image_192 or deleted throws here and ends the loop,
-					// so later users are not stored.
-					String image = userItem.getJSONObject("profile").getString("image_192");
-					SlackUser u = new SlackUser();
-					u.image = image;
-					u.deleted = userItem.getBoolean("deleted");
-					u.id = userItem.getString("id");
-					u.name = userItem.getString("name");
-					slackUsers.put(u.id, u);
-
-				}
-				JSONArray bots = response.getJSONArray("bots");
-				for (int i = 0; i < bots.length(); i++) {
-					JSONObject botItem = bots.getJSONObject(i);
-					// optJSONObject returns null instead of throwing, so a bot without icons is
-					// only skipped.
-					JSONObject icons = botItem.optJSONObject("icons");
-					if (icons != null) {
-						slackBots.put(botItem.getString("name").toLowerCase(),
-								icons.getString("image_72"));
+				// Slack answers a failed call with ok=false and an error code instead of data;
+				// that goes to ExceptionCatcher like any other JSON error.
+				if (!response.optBoolean("ok", true)) {
+					throw new JSONException("rtm.start failed: " + response.optString("error"));
+				}
+				// Each part of the response is read on its own, so a missing team, self or list
+				// leaves only that part unset and the rest still loads.
+				JSONObject teamItem = response.optJSONObject("team");
+				if (teamItem != null && !TextUtils.isEmpty(teamItem.optString("id"))) {
+					team = teamItem.optString("id");
+				}
+				JSONObject selfItem = response.optJSONObject("self");
+				if (selfItem != null && !TextUtils.isEmpty(selfItem.optString("name"))) {
+					botUser = selfItem.optString("name");
+				}
+				JSONArray channels = response.optJSONArray("channels");
+				if (channels != null) {
+					for (int i = 0; i < channels.length(); i++) {
+						// A channel without id or name is skipped; the channels after it still load.
+						JSONObject channelItem = channels.optJSONObject(i);
+						if (channelItem == null || TextUtils.isEmpty(channelItem.optString("id"))
+								|| TextUtils.isEmpty(channelItem.optString("name"))) {
+							continue;
+						}
+						slackChannels.put(channelItem.optString("id"), channelItem.optString("name"));
 					}
-
-
+				}
+				JSONArray users = response.optJSONArray("users");
+				if (users != null) {
+					for (int i = 0; i < users.length(); i++) {
+						JSONObject userItem = users.optJSONObject(i);
+						if (userItem == null) {
+							continue;
+						}
+						// A user lacking id, name or profile.image_192 is skipped rather than
+						// ending the loop, so later users are still stored. A missing deleted
+						// flag counts as not deleted.
+						JSONObject profile = userItem.optJSONObject("profile");
+						String image = profile == null ? null : profile.optString("image_192");
+						String id = userItem.optString("id");
+						String name = userItem.optString("name");
+						if (TextUtils.isEmpty(image) || TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
+							continue;
+						}
+						SlackUser u = new SlackUser();
+						u.image = image;
+						u.deleted = userItem.optBoolean("deleted", false);
+						u.id = id;
+						u.name = name;
+						slackUsers.put(u.id, u);
+					}
+				}
+				JSONArray bots = response.optJSONArray("bots");
+				if (bots != null) {
+					for (int i = 0; i < bots.length(); i++) {
+						JSONObject botItem = bots.optJSONObject(i);
+						// A bot without icons, name or image_72 is skipped, and the bots after it
+						// are still stored.
+						JSONObject icons = botItem == null ? null : botItem.optJSONObject("icons");
+						if (icons == null) {
+							continue;
+						}
+						String botName = botItem.optString("name");
+						String botImage = icons.optString("image_72");
+						if (TextUtils.isEmpty(botName) || TextUtils.isEmpty(botImage)) {
+							continue;
+						}
+						slackBots.put(botName.toLowerCase(), botImage);
+					}
 				}
 			} catch (IOException e) {
 				ExceptionCatcher.catchError(e);
@@ -221,6 +256,11 @@
 		reader.close();
 		JSONTokener tokener = new JSONTokener(builder.toString());
 		JSONObject json = new JSONObject(tokener);
+		// A failed call comes back as ok=false with an error code; report that code instead of
+		// the missing messages object.
+		if (!json.optBoolean("ok", true)) {
+			throw new JSONException("search.all failed: " + json.optString("error"));
+		}
 		List<SearchResult> list = new ArrayList<SearchResult>();
 		// Only message matches become results.
 		list.addAll(getMessages(json));
@@ -236,29 +276,25 @@
 	/**
 	 * Builds one result per entry in messages.matches and keeps the whole match JSON on it as
 	 * extra data. The title is the message text or, when that is empty, the first attachment's
-	 * text, then its pretext, then its fallback. A match with empty text and no attachments array
-	 * throws, which fails the whole search.
+	 * text, then its pretext, then its fallback. A match that yields no title this way, or has no
+	 * permalink, is skipped so the other matches are still returned.
 	 */
 	private Collection<? extends SearchResult> getMessages(JSONObject result) throws JSONException {
 		JSONArray messages = result.getJSONObject("messages").getJSONArray("matches");
 		List<SearchResult> messagesList = new ArrayList<SearchResult>();
 		for (int i = 0; i < messages.length(); i++) {
+			JSONObject message = messages.optJSONObject(i);
+			if (message == null) {
+				continue;
+			}
+			String message_txt = messageTitle(message);
+			String permalink = message.optString("permalink");
+			if (TextUtils.isEmpty(message_txt) || TextUtils.isEmpty(permalink)) {
+				continue;
+			}
 			SearchResult searchResult = getSearchResultTypeObject();
-			JSONObject message = messages.getJSONObject(i);
 			searchResult.setExtraJsonData(message);
-			String message_txt = message.getString("text");
-			if (TextUtils.isEmpty(message_txt)) {
-				JSONArray attachments = message.getJSONArray("attachments");
-				JSONObject first_attachment = attachments.getJSONObject(0);
-				message_txt = first_attachment.optString("text");
-				if (TextUtils.isEmpty(message_txt)) {
-					message_txt = first_attachment.optString("pretext");
-					if (TextUtils.isEmpty(message_txt)) {
-						message_txt = first_attachment.getString("fallback");
-					}
-				}
-			}
-			Intent intent = WebSearchSuggestion.browseIntent(message.getString("permalink"));
+			Intent intent = WebSearchSuggestion.browseIntent(permalink);
 			searchResult.setTitle(message_txt);
 			searchResult.setIntent(intent);
 			messagesList.add(searchResult);
@@ -267,16 +303,45 @@
 	}
 
 	/**
+	 * Picks the title of one match: its text, or else the first attachment's text, pretext or
+	 * fallback, whichever is first non-empty. Returns an empty string when none of them is.
+	 */
+	private String messageTitle(JSONObject message) {
+		String message_txt = message.optString("text");
+		if (!TextUtils.isEmpty(message_txt)) {
+			return message_txt;
+		}
+		JSONArray attachments = message.optJSONArray("attachments");
+		JSONObject first_attachment = attachments == null ? null : attachments.optJSONObject(0);
+		if (first_attachment == null) {
+			return "";
+		}
+		message_txt = first_attachment.optString("text");
+		if (TextUtils.isEmpty(message_txt)) {
+			message_txt = first_attachment.optString("pretext");
+		}
+		if (TextUtils.isEmpty(message_txt)) {
+			message_txt = first_attachment.optString("fallback");
+		}
+		return message_txt;
+	}
+
+	/**
 	 * Builds results from files.matches, titled by the file title and opening the file permalink.
+	 * A file without title or permalink is skipped.
 	 */
 	private Collection<? extends SearchResult> getFiles(JSONObject result) throws JSONException {
 		JSONArray files = result.getJSONObject("files").getJSONArray("matches");
 		List<SearchResult> filesList = new ArrayList<SearchResult>();
 		for (int i = 0; i < files.length(); i++) {
+			JSONObject file = files.optJSONObject(i);
+			if (file == null || TextUtils.isEmpty(file.optString("title"))
+					|| TextUtils.isEmpty(file.optString("permalink"))) {
+				continue;
+			}
 			SearchResult searchResult = new SlackMatch();
-			JSONObject file = files.getJSONObject(i);
-			searchResult.setTitle((file.getString("title")));
-			searchResult.setIntent(WebSearchSuggestion.browseIntent(file.getString("permalink")));
+			searchResult.setTitle(file.optString("title"));
+			searchResult.setIntent(WebSearchSuggestion.browseIntent(file.optString("permalink")));
 			filesList.add(searchResult);
 		}
 		return filesList;
